When a permission request is interrupted before the user answers, the result arrives with no grant entries, and the load screen can be told that the user chose never to be asked again. Nobody made that choice, and it can wrongly send people to the system settings. An interrupted request for any of the five groups should be reported as a plain denial, while real answers and unknown request codes behave as before.

handleRequestResult first asks PermissionUtils.verifyPermissions whether everything is granted, and the comment in the camera branch already says that an empty array, as after an interrupted request, counts as not granted. What happens next is the problem. The following test is the negated shouldShowRequestPermissionRationale, which probably leads to the never-ask-again callback. Android answers false to the rationale question in two quite different situations: after the user has refused for good, and before the user has ever refused at all. An interrupted first request is in the second situation but is treated as the first.

Take REQUEST_TAKE_PHOTO with an empty grantResults on a fresh install. Under the present lines verifyPermissions fails, the rationale check returns false, its negation is true, and the never-ask-again path is taken although the user answered nothing. With the new check the length is 0, so onLiveCameraDenied runs and the method returns. With the same code and an array of two PERMISSION_DENIED entries, the length is 2, the new check is skipped, and the existing branches decide as they do today. An empty array is not exotic either: the platform also delivers one when a second request is made while another is still pending, so a quick double tap could be enough.

I want the emptiness test once, ahead of the request code chain, because the ambiguity comes from the array and has nothing to do with which group was asked for. Adding a length condition to each rationale test would work too, but it would repeat the same rule five times and be easy to forget in a sixth group. Returning without any callback is the other option, but then an activity waiting for an outcome would hear nothing. Denied is the milder of the two refusals and leaves the user free to try again, so that is where an interrupted request goes.

Only the empty case changes for the activity: where it could receive a never-ask-again callback, it now receives the denied one. If the rationale check would have returned true, the outcome was probably denied already. A user who really did refuse for good and then has a request interrupted also gets denied this time, which is acceptable because the next completed request settles it. A request code that belongs to none of the five groups must still do nothing when the array is empty, so the routing has no fallback branch. The camera comment about empty arrays no longer describes that branch, so that explanation belongs in the method's own documentation.

A test should pin down that an empty array with the rationale check returning false calls the denied callback, and only that one, for each of the five codes. It should also confirm that an unknown code with an empty array calls nothing, and that a non-empty denied result with no rationale still reaches never-ask-again.

@@ -50,12 +50,16 @@
 
     /**
      * Matches the request code against the five groups. An unknown code does nothing, so results
-     * of requests made elsewhere pass through untouched.
+     * of requests made elsewhere pass through untouched. An empty grantResults means the request
+     * was interrupted before the user answered, and is reported as denied, not as never-ask-again.
      */
     static void handleRequestResult(@NonNull LoadActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            handleInterruptedRequest(activity, requestCode);
+            return;
+        }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // Counts as granted only when every entry in grantResults is PERMISSION_GRANTED. An
-            // empty array, as after an interrupted request, counts as not granted.
+            // Counts as granted only when every entry in grantResults is PERMISSION_GRANTED.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startLiveWithPermission();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_TAKE_PHOTO)) {
@@ -95,6 +99,24 @@
             } else {
                 activity.onStorageDenied();
             }
+        }
+    }
+
+    /**
+     * Calls the denied callback of the group. The rationale check is of no use here: it is false
+     * both before the first refusal and after a permanent one, and the user has not answered.
+     */
+    private static void handleInterruptedRequest(@NonNull LoadActivity activity, int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            activity.onLiveCameraDenied();
+        } else if (requestCode == REQUEST_LOCATION) {
+            activity.onLocationDenied();
+        } else if (requestCode == REQUEST_RECORD_AUDIO) {
+            activity.onRecordDenied();
+        } else if (requestCode == REQUEST_SEND_SMS) {
+            activity.onSmsDenied();
+        } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            activity.onStorageDenied();
         }
     }
 
